The settings screen reads its stored values only once, when its view is built. If the beep, vibrate or dark-theme flag or the chosen language is stored elsewhere while that view exists, the screen goes on showing the old value, and tapping a stale switch merely stores what is already there. The screen should show the stored values whenever it comes back into view, and follow changes while it is on screen, without storing anything itself in doing so. The dark-theme switch, which stores nothing when flipped, should then also fall back to its stored value on return.

The three switches and the language label are filled in during onViewCreated and nowhere else that I change here. The beep and vibrate flags are read near the top, the dark-theme flag a little later, and the language index at the end. Each is a one-time copy from the preferences into a view, so the screen is right when the view is created and only by luck afterwards.

The language row shows the gap most plainly. Its click starts LanguageActivity, which probably stores the new choice under user_selected_language_list_index in the same preferences file; that still has to be checked. Starting another activity does not by itself destroy this view, so on return languageValue can still hold the old name. If LanguageActivity happens to rebuild the main screen, the problem is hidden, but this screen should not depend on that.

The switches have the same weakness with a worse consequence. Suppose vibrate_key is absent, so the switch starts on through its default of true, and something else then stores false. Today the switch stays on. When the user taps it, it turns off and the listener stores false, which is already there, so the tap appears to work but changes nothing. With the new lines the switch turns off as soon as false is stored, and the next tap turns it on and stores true.

For the language, take an entry of the form "A (B)" at some index above 0, and index 0 as the starting choice. The label starts with the full name at index 0. If the other index is stored while the view lives, the present lines leave the label alone, because nothing reads the index again. The new lines read it again and show "B", by the same cut between the parentheses that is used now.

Refreshing only when the screen comes back would be the smallest fix, but it misses a change made while the fragment is already started. MainActivity builds SettingsFragment in one list with three other pages, and they probably share a pager, so a neighbouring page could be active while this one is started. A preference listener covers that period. On its own it would miss whatever is stored while the fragment is stopped, so I want both: a full read in onStart, and a listener registered from onStart until onStop.

The start and stop pair fits the lifecycle well. The preference fields are set in onViewCreated, as the header comment says, and that runs before onStart, so there is something to register on. Unregistering in onStop means no callback reaches a view that is about to be torn down. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and go silent. It therefore has to live in a field of the fragment.

Reading the values back into the switches raises a new question, because setting isChecked fires the checked-change listener when the value differs. During the first fill in onViewCreated no listener is attached yet, but later fills happen with them in place. Usually the echo would store the value just read, which is harmless. If the key has been removed, though, the switch moves to its default and the echo would write that default into the file, turning an absent choice into an explicit one. A flag raised while the switches are being filled lets the store function return early, so showing a value never stores one.

The opposite direction is safe without extra work. When the user flips the beep switch, the flag is down, the value is applied, and the preference listener runs and reads the same value back. Setting a switch to the state it already has does nothing, so there is no loop. The single shared editor stays, and the two switch listeners now reach it through one small function instead of repeating the same two calls.

I prefer repainting only the value that changed over repainting everything on each callback. The reason is the dark-theme switch: its listener is empty, so flipping it stores nothing. If every callback refreshed all the views, flipping beep would make the dark-theme switch jump back in front of the user, which would look like a fault. With the key checked, it moves only when app_theme_dark itself changes or when the screen starts again.

That last case is a visible difference. Today a flipped dark-theme switch keeps its position for as long as the view lives; afterwards it returns to the stored value whenever the fragment starts. I think this is right, since the position was never saved and the screen should not claim otherwise. Giving the switch a working action is a separate decision, and I leave its listener alone.

A null key needs care as well. On Android 11 and later, clearing a preferences file can be reported with a null key, and onStart and onViewCreated have no particular key to pass either. Treating null as a request for all the values serves both with one rule. Keys that belong to other parts of the program match none of the conditions and are ignored.

The defaults must not drift while this moves: beep false, vibrate true when the key is missing but false when preferences is null, dark theme false, and the current locale's index for the language. The key strings now matter in more than one place, so I give them constants with exactly the same text, and anything already saved remains readable. The label logic moves as it is, including its expectation that every name other than the first contains parentheses.

A test should store a new language index while the fragment is resumed and expect the label to follow, then repeat that with the fragment stopped and started again. It should store false for vibrate_key and expect the switch to turn off. It should remove vibrate_key after that and check both that the switch returns to on and that the file still lacks the key, which pins the guard. Finally, a tap on the beep switch should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it reads the beep, vibrate and dark-theme flags and the chosen
  * language index from the SharedPreferences file named by PreferenceHelper, mirrors them into the
- * binding's views, and writes switch changes back through one shared editor. Row clicks hand off
+ * binding's views, and writes switch changes back through one shared editor. From onStart to onStop
+ * it also listens to that file, so a value stored elsewhere reaches its view. Row clicks hand off
  * to ViewUtils, MainActivity or LanguageActivity, and onResume schedules a settings interstitial
  * impression 100 ms later. Both preference fields are set in onViewCreated before any listener is
  * added, so every listener sees them.
@@ -35,6 +36,15 @@
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    // True while stored values are copied into the switches, so that their listeners do not write
+    // those values back.
+    private var showingStoredValues = false
+
+    // SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        showStoredValues(key)
+    }
+
     override fun onResume() {
         super.onResume()
         Handler(Looper.getMainLooper()).postDelayed({
@@ -49,6 +59,18 @@
         }, 100)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with whatever was stored while the fragment was stopped.
+        showStoredValues()
+        preferences?.registerOnSharedPreferenceChangeListener(storedValueListener)
+    }
+
+    override fun onStop() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,10 +81,7 @@
         // and to disk asynchronously.
         editor = preferences?.edit()
 
-        binding?.beepSwitch?.isChecked = preferences?.getBoolean("beep_key", false) ?: false
-        // The default true applies when the file lacks the key, while the trailing false applies
-        // only when preferences is null.
-        binding?.vibrateSwitch?.isChecked = preferences?.getBoolean("vibrate_key", true) ?: false
+        showStoredValues()
 
         val fragmentActivity = activity
         // The info text is visible only for premium users, and it stays hidden when there is no
@@ -75,20 +94,16 @@
         binding?.infoText?.setOnClickListener {
         }
         binding?.beepSwitch?.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            editor?.putBoolean("beep_key", b)
-            editor?.apply()
+            storeSwitch(KEY_BEEP, b)
         }
 
         //Vibrate
         binding?.vibrateSwitch?.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
-            editor?.putBoolean("vibrate_key", b)
-            editor?.apply()
+            storeSwitch(KEY_VIBRATE, b)
         }
         binding?.themeSwitch?.setText(getString(R.string.our_version) + " " + getString(R.string.version_name))
 
-        val darkTheme = preferences?.getBoolean("app_theme_dark", false)
         AppLogger.reporter.report()
-        binding?.themeSwitch?.isChecked = darkTheme ?: false
         binding?.themeSwitch?.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
 
         }
@@ -113,8 +128,40 @@
             startActivity(Intent(requireContext(), LanguageActivity::class.java))
         }
 
+        binding?.helpView?.setOnClickListener {
+        }
+    }
+
+    private fun storeSwitch(key: String, checked: Boolean) {
+        if (showingStoredValues) return
+        editor?.putBoolean(key, checked)
+        editor?.apply()
+    }
+
+    // Copies the value stored under changedKey into its view. Null stands for all values; Android 11
+    // and later also report a cleared file with a null key. Keys not shown here are ignored.
+    private fun showStoredValues(changedKey: String? = null) {
+        showingStoredValues = true
+        if (changedKey == null || changedKey == KEY_BEEP) {
+            binding?.beepSwitch?.isChecked = preferences?.getBoolean(KEY_BEEP, false) ?: false
+        }
+        if (changedKey == null || changedKey == KEY_VIBRATE) {
+            // The default true applies when the file lacks the key, while the trailing false
+            // applies only when preferences is null.
+            binding?.vibrateSwitch?.isChecked = preferences?.getBoolean(KEY_VIBRATE, true) ?: false
+        }
+        if (changedKey == null || changedKey == KEY_DARK_THEME) {
+            binding?.themeSwitch?.isChecked = preferences?.getBoolean(KEY_DARK_THEME, false) ?: false
+        }
+        showingStoredValues = false
+        if (changedKey == null || changedKey == KEY_LANGUAGE) {
+            showLanguage()
+        }
+    }
+
+    private fun showLanguage() {
         // Without a stored choice, the index of the current locale is used.
-        val selectedLanguage = preferences?.getInt("user_selected_language_list_index", LanguageIndex.languageIndexOf(LanguageIndex.getCurrentLocale()))
+        val selectedLanguage = preferences?.getInt(KEY_LANGUAGE, LanguageIndex.languageIndexOf(LanguageIndex.getCurrentLocale()))
         var nameTemp = LanguageIndex.languageNames[selectedLanguage ?: DEFAULT_INDEX]
         // Index 0 is shown as its full name. Any other entry must contain "(" followed later by
         // ")", or substring throws; for example, "A (B)" becomes "B".
@@ -123,12 +170,14 @@
             nameTemp = nameTemp.substring(nameTemp.indexOf("(") + 1, nameTemp.indexOf(")"))
         }
         binding?.languageValue?.text = nameTemp
-        binding?.helpView?.setOnClickListener {
-        }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_BEEP = "beep_key"
+        private const val KEY_VIBRATE = "vibrate_key"
+        private const val KEY_DARK_THEME = "app_theme_dark"
+        private const val KEY_LANGUAGE = "user_selected_language_list_index"
     }
 
 
